The expand-and-scroll logic in the expandable preference group's click handler is one long nested block. It mixes the expand toggle with the search for the enclosing list, the position lookup and the delayed scroll. It also reads the weakly held row view twice, and that view sits in a field whose name suggests it holds the expander image. Untangle this so it reads clearly, without changing when or where the list scrolls.

Today `onClick` flips `mSameScreen`, calls `notifyHierarchyChanged`, and then, while still inside `if (mSameScreen && mWeakImageView != null)`, does everything needed to bring the row into view. It walks up from the bound view to find a `ListView`, copies the result into a second `final` variable so the anonymous `Runnable` can capture it, computes a clamped position and posts a smooth scroll. The walk reuses a variable called `parent` that starts out as the row view itself. Because that variable has moved up the tree by the time the position is needed, the code calls `mWeakImageView.get()` a second time. The two reads are not tied together: the row the list was found from and the row whose position is asked for are only assumed to be the same object. On top of that, `onBindView` stores the whole row in `mWeakImageView`, not the `R.id.expander` image, so the field name misleads anyone reading the scroll code.

I want the click handler to say only what it decides: toggle, rebuild and, if now expanded, scroll to this row. The scrolling moves into a private method that reads the weak reference exactly once into a local `row`. A small static helper returns the nearest enclosing `ListView`, or null. Since the helper returns the list directly, the `finalListView` copy goes away, and the local `listView` can be `final` and captured as it is. Renaming the private field to `mWeakRowView` matches what `onBindView` actually stores. The field is private, so nothing outside the class can depend on the name. I prefer this to simply adding a local in place inside `onClick`. That would still leave the walk, the clamp and the post all nested two levels deep in the click handler, and the parent walk is a self-contained question that reads better with a name.

Behaviour has to stay exactly as it is. The helper keeps the same loop, including the `(View) parent.getParent()` cast, so a tree with no `ListView` ends the same way it does now. A missing reference, a never-bound group or a cleared reference all give a null `row`, the helper returns null for it, and no scroll is posted, just as the `mWeakImageView != null` check or the `while (parent != null)` guard skips the walk today. The clamp `Math.max(0, ...)`, the 100 ms delay, the `smoothScrollToPosition(position, 0)` call and the swallowed `Throwable` all carry over, along with their comments. Collapsing (`mSameScreen` false) still posts nothing.

Take a group whose row is bound inside a `ListView` at position 3. Expanding posts a scroll to 3 under the present lines and under the new ones. If the row has been recycled out of the list, `getPositionForView` yields -1 and both versions clamp it to 0. If the reference has been cleared before the click, neither version scrolls. The only gap that closes is the one where the two reads of the weak reference could disagree; now the list and the position always come from the same view.

A test would bind the group into a `ListView`, click it, and check that one delayed scroll to the row's position is posted. It would also check that a second click posts nothing, and that a group never bound, or bound outside any `ListView`, never scrolls.

@@ -35,10 +35,10 @@
      * Held weakly so the group does not keep a recycled row view alive; a cleared reference skips
      * the scroll.
      */
-    private WeakReference<View> mWeakImageView;
+    private WeakReference<View> mWeakRowView;
     @Override
     public final void onBindView(View view) {
-        mWeakImageView = new WeakReference<View>(view);
+        mWeakRowView = new WeakReference<View>(view);
 
         super.onBindView(view);
 
@@ -57,37 +57,49 @@
 
         notifyHierarchyChanged();
 
-        if (mSameScreen && mWeakImageView != null) {
-            View parent = mWeakImageView.get();
-            ListView listView = null;
-            // Walks up the view parents until a ListView is found; if none is found, no scroll
-            // happens.
-            while (parent != null) {
-                if (parent instanceof ListView) {
-                    listView = (ListView) parent;
-                    break;
-                }
-                parent = (View) parent.getParent();
-            }
-            if (listView != null) {
-                final ListView finalListView = listView;
-                // getPositionForView returns -1 for a view no longer in the list, so the position
-                // is clamped, turning -1 into row 0.
-                final int position = Math.
-                        max(0, listView.getPositionForView(mWeakImageView.get()));
-                // Posted with a 100 ms delay so the scroll runs after the current click handling,
-                // and any error thrown while scrolling is ignored.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            finalListView.smoothScrollToPosition(position, 0);
-                        } catch (Throwable e) {
-                            //NO-OP
-                        }
-                    }
-                }, 100);
-            }
+        if (mSameScreen) {
+            scrollToRow();
         }
     }
+
+    /**
+     * Scrolls the enclosing list to this group's row, using the row view kept from the last bind.
+     * Does nothing if no row was bound, the reference was cleared, or no ListView encloses it.
+     */
+    private void scrollToRow() {
+        final View row = mWeakRowView != null ? mWeakRowView.get() : null;
+        final ListView listView = findListView(row);
+        if (listView == null) {
+            return;
+        }
+        // getPositionForView returns -1 for a view no longer in the list, so the position
+        // is clamped, turning -1 into row 0.
+        final int position = Math.max(0, listView.getPositionForView(row));
+        // Posted with a 100 ms delay so the scroll runs after the current click handling,
+        // and any error thrown while scrolling is ignored.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listView.smoothScrollToPosition(position, 0);
+                } catch (Throwable e) {
+                    //NO-OP
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Walks up the view parents until a ListView is found; returns null if none is found.
+     */
+    private static ListView findListView(View view) {
+        View parent = view;
+        while (parent != null) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
+            }
+            parent = (View) parent.getParent();
+        }
+        return null;
+    }
 }
